The renderer's cosmetic branches repeat a lot of code. The Enderman cape branch duplicates the dyeable cape branch almost line for line: the same back offset, anchoring, avatar turns, husk nudge and tilt. The two pauldron sides repeat the same four-way anchoring, differing only in which shoulder they use. Model lookup and state filling are copied in four places. A tweak to cape placement or model lookup has to be made twice and can easily drift. I want one shared cape path and shared shoulder anchoring, and every cosmetic must render exactly as it does now.

Today method_4199 picks a cosmetic stack and then branches three ways. The dyeable cape branch pushes the pose and moves 0.165 plus distanceFromBody along z. It anchors to field_3391 through a chain of instanceof checks, applies the avatar turns, turns 180 degrees, offsets by (0, 0.065, -0.035), adds the husk's 0.1 on y and tilts 5 degrees. It then resolves the "_model" id, fills a state, submits it, and optionally resolves and submits a pattern model. The Enderman cape branch repeats all of that except the pattern, with the same numbers in the same order. The only differences are a missing blank line and missing comments.

That duplication is the real weakness. Any future adjustment to where capes sit has to be made in two places. For example, the sneaking offset under field_53410, the husk nudge or the tilt. Nothing ties the two copies together. The pauldron branch has a smaller version of the same problem. Its two sides each carry an eleven-line anchoring block that differs only in field_27433 versus field_3401. The three-line "resolve model by id, create class_10444, call method_65584" sequence also appears three times, with the pattern model as a fourth variant.

For the capes, I want a single branch that both cape kinds enter, with the pattern layer gated on the stack being a dyeable cape. I will compute isDyeableCape once, from a null check and method_31573 against ModItems.DYEABLE_CAPES. The branch condition becomes isDyeableCape, or a non-null stack for which method_31574 matches ModItems.ENDERMAN_CAPE. This keeps the existing priority. A stack that somehow matched both still takes the dyeable path, pattern included, exactly as the old if/else-if ordering did. A stack that matches neither still falls through to the pauldron check and then to nothing.

The pattern switch stays where it is and now also runs for an Enderman cape. It is safe there because it already has a case null arm, so a missing PATTERN component just leaves patternId at its initial value. Without a further guard, though, an Enderman cape carrying a PATTERN component would gain a pattern layer it never had. So the submission check becomes isDyeableCape together with the existing two conditions. Under the old code an Enderman cape with PATTERN 3 never reached the switch at all and drew only the cape. Under the new code the switch picks "sturdy_styles:cape_pattern_creeper_model", but isDyeableCape is false, so still only the cape is drawn. A dyeable cape with PATTERN 3 draws the cape and then the creeper pattern over it, both before and after.

I considered pulling the whole cape transform into its own method and leaving two branches that call it. That keeps the branch structure familiar, but it keeps two push/pop pairs and two submissions that could still drift. Merging the branches removes the Enderman copy outright and leaves the dyeable transform text where it already is, comments and all. That is the smaller and clearer change. The class-level comment about branching on dyeable cape, Enderman cape or pauldrons stays true, because the decision is still made in that order.

For model lookup I will add a private createCosmeticState taking the stack and a model id string. It resolves through the accessor's model getter with class_2960.method_12829, creates a fresh class_10444, fills it with method_65584 under class_811.field_4319 with the same null, null, 0 arguments, and returns it. Submission stays at each call site. The pauldron branch relies on filling once and submitting twice under different transforms, and the comment on the second side says exactly that. That comment stays accurate because the first side still stores the result in cosmeticState and the second side reuses it.

The pattern layer also goes through the helper. Its model is now resolved inside the guarded block rather than before it. The old code fetched patternModel unconditionally, even when patternId was never set and the layer was skipped. Only the drawn result matters to callers, and that is unchanged: the same id, the same fill, the same submission, after the cape and under the cape's transform. I will rewrite the comment above the guard so it says the layer applies only to dyeable capes and that the model is resolved only then.

For the shoulders I will add anchorToShoulder, taking the pose stack, the render state and a boolean. True selects field_27433 and false selects field_3401, matching which side currently uses which part. Inside, each of the four cases does the same thing as before. For class_10055 states it anchors only when method_17165 returns a class_591, and otherwise skips anchoring without throwing. For class_10086, class_10034 and the final else it casts to class_623, class_572 or class_551. A mismatched model therefore still throws ClassCastException at the same point. The part is chosen with a conditional expression on the two fields and method_22703 is called on the result. Both operands are the same kind of field on the same model, so this stays type-safe without naming the part's type.

Keeping the boolean rather than passing the part lets the method own the casts. The casts are the only thing that differs by state type. Passing the part in would force each call site to do the four-way dispatch again, which is exactly what I am trying to remove.

Now some concrete values. An Enderman cape worn directly, with no COSMETIC component, gets distanceFromBody of -0.05, so the first z offset is 0.115, before and after. On an avatar with field_53537 and field_53538 both 30, the turns are 15 and 20 degrees, then the 180 degree turn, the (0, 0.065, -0.035) offset and the 5 degree tilt. A husk-flagged renderer adds the 0.1 on y before the tilt. Since the Enderman cape now runs the very lines the dyeable cape runs, those numbers cannot disagree any more.

For pauldrons on a husk renderer, each side still gets the 180 degree turn, then (0.07, -0.2, 0), then (0.02, 0.01, ±0.075) and a 1.05 scale, then the 1.6 scale, ending at 1.68 times model size. The only thing that moves into the helper is the anchoring that precedes those transforms, and it runs right after the same method_22903 as before.

No caller needs to change. The three mixins construct the renderer with (this, context, boolean), and the constructor, fields and method_4199 signature are untouched. The new members are private. class_10439 and class_2960 are still used inside the helper, so the imports stay as they are.

A test should pin the final pose for a dyeable cape and for an Enderman cape under the same render state and confirm they are identical. It should cover an avatar state with field_53410 both set and unset, and a husk-flagged renderer. It should check that an Enderman cape with a PATTERN component submits exactly one model, and a dyeable cape with PATTERN 0 through 9 submits two. A dyeable cape with a PATTERN value outside 0 to 9, or none at all, should submit one. For pauldrons, it should check that two submissions happen from one filled state, that the first is anchored on field_27433 and the second on field_3401, and that a non-class_591 model on an avatar state still anchors nothing instead of throwing.

@@ -80,9 +80,11 @@
         }
 
         // Branch order decides the look: the DYEABLE_CAPES check is made first, then the
-        // ENDERMAN_CAPE item, then PAULDRONS. A null stack, or one matching none of them, draws
+        // ENDERMAN_CAPE item, then PAULDRONS. Both cape kinds share the branch below and only
+        // dyeable capes get the pattern layer. A null stack, or one matching none of them, draws
         // nothing.
-        if(cosmeticStack != null && cosmeticStack.method_31573(ModItems.DYEABLE_CAPES)) {
+        boolean isDyeableCape = cosmeticStack != null && cosmeticStack.method_31573(ModItems.DYEABLE_CAPES);
+        if(isDyeableCape || (cosmeticStack != null && cosmeticStack.method_31574(ModItems.ENDERMAN_CAPE))) {
             matrixStack.method_22903();
             matrixStack.method_22904(0.0, 0.0, 0.165 + distanceFromBody);
 
@@ -120,13 +122,10 @@
             matrixStack.method_22907(class_7833.field_40714.rotationDegrees(5.0f));
 
             // The model id is the item's toString with "_model" appended, so every cosmetic item
-            // is looked up under an id derived from its own string form.
-            class_10439 cosmeticModel = ((ItemModelResolverAccessor)itemModelResolver).sturdyStyles$getModelGetter().apply(class_2960.method_12829(cosmeticStack.method_7909().toString().concat("_model")));
-            class_10444 cosmeticState = new class_10444();
-            // Fills a fresh state from the stack under display context class_811.field_4319. It
-            // then submits it with the entity's packedLight, overlay class_4608.field_21444 and
-            // the render state's field_61821.
-            cosmeticModel.method_65584(cosmeticState, cosmeticStack, this.itemModelResolver, class_811.field_4319, null, null, 0);
+            // is looked up under an id derived from its own string form. The state is filled
+            // under display context class_811.field_4319 and then submitted with the entity's
+            // packedLight, overlay class_4608.field_21444 and the render state's field_61821.
+            class_10444 cosmeticState = this.createCosmeticState(cosmeticStack, cosmeticStack.method_7909().toString().concat("_model"));
             cosmeticState.method_65604(matrixStack, submitNodeCollector, packedLight, class_4608.field_21444, entityRenderState.field_61821);
 
 
@@ -147,65 +146,18 @@
                 case null, default -> {}
             }
 
-            class_10439 patternModel = ((ItemModelResolverAccessor)itemModelResolver).sturdyStyles$getModelGetter().apply(class_2960.method_12829(patternId));
-            // The pattern layer is submitted only when PATTERN is set and matched a case. It
-            // reuses the cape's transform unchanged and is submitted after the cape, so it lies
-            // over it.
-            if (cosmeticStack.method_58694(ModItemComponents.PATTERN) != null && !patternId.equals("")) {
-                class_10444 cosmeticPatternState = new class_10444();
-                patternModel.method_65584(cosmeticPatternState, cosmeticStack, this.itemModelResolver, class_811.field_4319, null, null, 0);
+            // The pattern layer is submitted only for dyeable capes, and only when PATTERN is set
+            // and matched a case; its model is resolved only then. It reuses the cape's transform
+            // unchanged and is submitted after the cape, so it lies over it.
+            if (isDyeableCape && cosmeticStack.method_58694(ModItemComponents.PATTERN) != null && !patternId.equals("")) {
+                class_10444 cosmeticPatternState = this.createCosmeticState(cosmeticStack, patternId);
                 cosmeticPatternState.method_65604(matrixStack, submitNodeCollector, packedLight, class_4608.field_21444, entityRenderState.field_61821);
             }
             matrixStack.method_22909();
-        } else if(cosmeticStack != null && cosmeticStack.method_31574(ModItems.ENDERMAN_CAPE)) {
-            matrixStack.method_22903();
-            matrixStack.method_22904(0.0, 0.0, 0.165 + distanceFromBody);
-
-            if (entityRenderState instanceof class_10055 avatarRenderState) {
-                if (this.method_17165() instanceof class_591 humanoidModel) {
-                    humanoidModel.field_3391.method_22703(matrixStack);
-                    if (avatarRenderState.field_53410) {
-                        matrixStack.method_22904(0.0, -0.065, 0.0);
-                    }
-                }
-                matrixStack.method_22907(class_7833.field_40714.rotationDegrees(avatarRenderState.field_53537 / 2.0f));
-                matrixStack.method_22907(class_7833.field_40716.rotationDegrees(avatarRenderState.field_53538 / 1.5f));
-            } else if (entityRenderState instanceof class_10086) {
-                ((class_623)this.method_17165()).field_3391.method_22703(matrixStack);
-            } else if (entityRenderState instanceof class_10034) {
-                ((class_572)this.method_17165()).field_3391.method_22703(matrixStack);
-            } else {
-                ((class_551)this.method_17165()).field_3391.method_22703(matrixStack);
-            }
-
-            matrixStack.method_22907(class_7833.field_40713.rotationDegrees(180.0f));
-            matrixStack.method_22904(0.0, 0.065, -0.035);
-            if (this.isHusk) {
-                matrixStack.method_22904(0.0, 0.1, 0.0);
-            }
-            matrixStack.method_22907(class_7833.field_40714.rotationDegrees(5.0f));
-
-            class_10439 cosmeticModel = ((ItemModelResolverAccessor)itemModelResolver).sturdyStyles$getModelGetter().apply(class_2960.method_12829(cosmeticStack.method_7909().toString().concat("_model")));
-            class_10444 cosmeticState = new class_10444();
-            cosmeticModel.method_65584(cosmeticState, cosmeticStack, this.itemModelResolver, class_811.field_4319, null, null, 0);
-            cosmeticState.method_65604(matrixStack, submitNodeCollector, packedLight, class_4608.field_21444, entityRenderState.field_61821);
-
-            matrixStack.method_22909();
-
         } else if(cosmeticStack != null && cosmeticStack.method_31573(ModItems.PAULDRONS)) {
             matrixStack.method_22903();
 
-            if (entityRenderState instanceof class_10055) {
-                if (this.method_17165() instanceof class_591 humanoidModel) {
-                    humanoidModel.field_27433.method_22703(matrixStack);
-                }
-            } else if (entityRenderState instanceof class_10086) {
-                ((class_623)this.method_17165()).field_27433.method_22703(matrixStack);
-            } else if (entityRenderState instanceof class_10034) {
-                ((class_572)this.method_17165()).field_27433.method_22703(matrixStack);
-            } else {
-                ((class_551)this.method_17165()).field_27433.method_22703(matrixStack);
-            }
+            this.anchorToShoulder(matrixStack, entityRenderState, true);
 
             // After the 180 degree turn the piece is offset by (0.07, -0.2, 0). Husks add (0.02,
             // 0.01, 0.075) and a 1.05 scale, so with the 1.6 scale below a husk's pauldron ends up
@@ -218,26 +170,14 @@
             }
 
             matrixStack.method_22905(1.6f, 1.6f, 1.6f);
-            class_10439 cosmeticModel = ((ItemModelResolverAccessor)itemModelResolver).sturdyStyles$getModelGetter().apply(class_2960.method_12829(cosmeticStack.method_7909().toString().concat("_model")));
-            class_10444 cosmeticState = new class_10444();
-            cosmeticModel.method_65584(cosmeticState, cosmeticStack, this.itemModelResolver, class_811.field_4319, null, null, 0);
+            class_10444 cosmeticState = this.createCosmeticState(cosmeticStack, cosmeticStack.method_7909().toString().concat("_model"));
             cosmeticState.method_65604(matrixStack, submitNodeCollector, packedLight, class_4608.field_21444, entityRenderState.field_61821);
 
             matrixStack.method_22909();
 
             matrixStack.method_22903();
 
-            if (entityRenderState instanceof class_10055) {
-                if (this.method_17165() instanceof class_591 humanoidModel) {
-                    humanoidModel.field_3401.method_22703(matrixStack);
-                }
-            } else if (entityRenderState instanceof class_10086) {
-                ((class_623)this.method_17165()).field_3401.method_22703(matrixStack);
-            } else if (entityRenderState instanceof class_10034) {
-                ((class_572)this.method_17165()).field_3401.method_22703(matrixStack);
-            } else {
-                ((class_551)this.method_17165()).field_3401.method_22703(matrixStack);
-            }
+            this.anchorToShoulder(matrixStack, entityRenderState, false);
 
             matrixStack.method_22907(class_7833.field_40713.rotationDegrees(180.0f));
             // The second 180 degree turn mirrors this side against the first. To match it, the
@@ -258,5 +198,39 @@
         }
     }
 
+    /**
+     * Anchors to one shoulder of the parent model: field_27433 when firstShoulder is true,
+     * field_3401 otherwise. Avatar states anchor only when the model is a class_591; the other
+     * cases cast the model outright, so a model of a different type throws ClassCastException.
+     */
+    private void anchorToShoulder(class_4587 matrixStack, S entityRenderState, boolean firstShoulder) {
+        if (entityRenderState instanceof class_10055) {
+            if (this.method_17165() instanceof class_591 humanoidModel) {
+                (firstShoulder ? humanoidModel.field_27433 : humanoidModel.field_3401).method_22703(matrixStack);
+            }
+        } else if (entityRenderState instanceof class_10086) {
+            class_623 model = (class_623)this.method_17165();
+            (firstShoulder ? model.field_27433 : model.field_3401).method_22703(matrixStack);
+        } else if (entityRenderState instanceof class_10034) {
+            class_572 model = (class_572)this.method_17165();
+            (firstShoulder ? model.field_27433 : model.field_3401).method_22703(matrixStack);
+        } else {
+            class_551 model = (class_551)this.method_17165();
+            (firstShoulder ? model.field_27433 : model.field_3401).method_22703(matrixStack);
+        }
+    }
+
+    /**
+     * Resolves the model under modelId through the accessor's model getter and fills a fresh
+     * state from stack under display context class_811.field_4319. The returned state can be
+     * submitted any number of times under different transforms.
+     */
+    private class_10444 createCosmeticState(class_1799 stack, String modelId) {
+        class_10439 model = ((ItemModelResolverAccessor)itemModelResolver).sturdyStyles$getModelGetter().apply(class_2960.method_12829(modelId));
+        class_10444 state = new class_10444();
+        model.method_65584(state, stack, this.itemModelResolver, class_811.field_4319, null, null, 0);
+        return state;
+    }
+
 
 }
